Tapping the floating button can leave the screen in a broken state. When the button's position matches none of the popup zones, for example a y value exactly on a threshold, no popup appears. A full-screen overlay is still added, so the next tap anywhere is silently swallowed, and the only trace is a debug log of the coordinates.

Adding the button or the overlay to a window that is no longer valid throws and crashes the activity. `createView` is called from the main activity.

A tap should never strand an overlay, an unmatched position should be reported as a warning, and a rejected window should be logged rather than crash.

On a tap, `floatViewClick` builds a `SecondFloatView` and adds it to the window manager with `windowManager.addView(secondFloatView, windowParams)`. Then it switches on `where()`. The switch covers only the eight position codes and has no default branch. The comment above it says this plainly: if `where()` returns 0, no popup is built and the overlay stays until it is tapped. The user then sees nothing happen, and the next tap anywhere on the activity lands on an invisible overlay instead of the content below.

`where()` can easily return 0 because its side and corner tests compare x for exact equality and its bounds are strict. A button whose x is exactly 0 and whose y equals `DensityUtil.dip2px(context, 134)` is neither above nor below that value. It matches no branch. Today that tap leaves an attached overlay, a `secondFloatView` field still pointing at it, and a `Log.d` line with the coordinates.

I want the unmatched case handled at the point where it is detected. The switch gets a default branch that logs a warning with the screen size, removes the overlay it just added, clears `secondFloatView` and calls `floatView.startTimerCount()`. The overlay's own click handler restarts the timer the same way, after 200 ms. The timer is probably stopped when the button is tapped, so the button needs this to return to its idle behaviour.

I considered letting the 200 ms overlay-tap path keep owning this cleanup, as it does today. But that path depends on the user tapping an invisible layer. Removing the overlay at once is the only way the tap cannot swallow the next one. With the new lines, the same x = 0, y = dip2px(134) tap logs the warning, detaches the overlay, nulls the field and restarts the timer. The next tap reaches the activity normally.

The second gap is window rejection. `windowManager.addView` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, for example while the activity is finishing.

In `createView` that exception currently escapes. The main activity calls `createView` straight after constructing the manager, so it would crash. I catch it there and log an error. I call the class's own `cancelTimerCount()` so no timer keeps running for a view that was never shown, set `floatView` to null and return before `isDisplay = true`. Leaving `isDisplay` false keeps `removeView` from calling `windowManager.removeView` on a view that was never added. Nulling `floatView` lets the existing null checks in `Show`, `Hide` and `cancelTimerCount` turn those calls into no-ops. A later `createView` can still try again, because `isDisplay` remains false.

In the tap handler, the same exception would leave `secondFloatView` pointing at a view that was never attached. A later `removeView` on the manager, or the delayed overlay task, would then call `windowManager.removeView` on it and throw a second time. So I catch it around that `addView`, log it, clear `secondFloatView`, restart the timer and return before `where()` is evaluated. That way no popup is opened over a window that just refused a view. `WindowManager` is already imported and the exception is its nested class, so no new import is needed. `Log` is already used in this file with the "dragview" tag, and I keep that tag.

Two comments become false and need correcting. The one above the switch must now say that the default branch removes the overlay. The one inside the delayed runnable must stop claiming that its removal exists for the where() gave 0 case. Its null check stays, because the popup's dismiss listener may already have removed the overlay.

A test should pin down several things:
- A tap at a threshold position leaves no overlay attached, `secondFloatView` null, and the timer restarted.
- A `BadTokenException` from `addView` in `createView` leaves `isDisplay` false, so `removeView` does nothing and `Show` and `Hide` do not throw.
- A `BadTokenException` for the overlay leaves the field null and no popup shown.
- A position that matches a zone still shows its popup with the dismiss listener attached.

@@ -128,7 +128,16 @@
 		if (!isDisplay) {
 			floatView = new FloatView(context, windowParams, windowManager);
 			floatView.setNoDuplicateClickListener(floatViewClick);
-			windowManager.addView(floatView, windowParams);
+			try {
+				windowManager.addView(floatView, windowParams);
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window is gone or not attached yet; isDisplay stays false so
+				// removeView does not try to remove a view that was never added.
+				Log.e("dragview", "Cannot add float button, the activity window is not valid", e);
+				cancelTimerCount();
+				floatView = null;
+				return;
+			}
 			isDisplay = true;
 		}
 	}
@@ -172,8 +181,8 @@
 						@Override
 						public void onNoDulicateClick(View v) {
 						dismissPopupWindow();
-						// After 200 ms the float button's timer restarts, and an overlay that no
-						// popup removed (where() gave 0) is removed and its reference cleared.
+						// After 200 ms the float button's timer restarts, and an overlay that the
+						// popup's dismiss listener has not already removed is removed and cleared.
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -186,9 +195,17 @@
 						}, 200);
 					}
 				});
-				windowManager.addView(secondFloatView, windowParams);
-				// If where() returns 0, no popup is built and the overlay stays until it is
-				// tapped.
+				try {
+					windowManager.addView(secondFloatView, windowParams);
+				} catch (WindowManager.BadTokenException e) {
+					// The overlay was never attached, so nothing may try to remove it later.
+					Log.e("dragview", "Cannot add popup overlay, the activity window is not valid", e);
+					secondFloatView = null;
+					floatView.startTimerCount();
+					return;
+				}
+				// If where() returns 0, no popup can be placed and the default branch removes
+				// the overlay again so the tap does not leave an empty overlay behind.
 				switch (where()) {
 				case LEFT:
 					Left(v);
@@ -214,6 +231,13 @@
 					break;
 				case BOTTOM_RIGHT:
 					Bottom_Right(v);
+					break;
+				default:
+					Log.w("dragview", "No popup position matches the float button on a "
+							+ screenWidth + "x" + screenHeight + " screen");
+					windowManager.removeView(secondFloatView);
+					secondFloatView = null;
+					floatView.startTimerCount();
 					break;
 				}
 				// The listener is attached after the switch, so it belongs to the popup just shown
